The Robolectric tests for orders, notifications, the More tab and push messages repeat the same scaffolding many times over. The same code switches the bottom navigation tab, waits for a list to reach a row count, pages a list by dragging it, fetches orders by status, reads a dialog's text, builds an order-accepted push, and reads the order id from a notification's intent. Each copy differs only in its values. This makes the scenarios hard to read and lets the copies drift apart. The More tab wait already has: it never waits for the fragment's view. The tests should say the same things with each step written once.

Each test in this class is a scenario made of a few repeated steps. The steps are written inline every time they occur. Selecting a bottom navigation item is the cast `((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(...)`. It appears in `ordersScreen`, in the notifications test and twice in the More test. Waiting for a list to reach a size is `Phone.waitFor(() -> list.getAdapter().getItemCount() == n)`. I count it seven times across the orders and notifications tests. The paging pattern is a wait for 6 rows, `Phone.drag(list)`, then a wait for 7 rows. It is written out in full twice.

The push test builds the same `RemoteMessage.Builder` chain twice, and the only difference is the `cart_id`. It also reads `shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("order_id", 0)` in two places. The orders test calls `ApiUtils.getMainNetwork().getOrders(token, "ar", "orders/...", null, 1)` twice with only the status changing. Two tests read a dialog's text through `Phone.texts(details.getWindow().getDecorView())`.

The copies are not just verbose. They have already drifted in one place. In the More test, both the guest and the signed-in blocks wait only for `Phone.shown(...) instanceof MoreFragment` and then call `getView()` on the fragment straight away. The notifications tab wait in the notifications test waits for `instanceof NotificationsFragment && Phone.shown(home).getView() != null`. The More blocks therefore rely on the view existing at the moment the fragment is first reported as shown. The notifications block does not rely on that. If the two waits came from one helper they would agree, and the stricter form is the right one to share.

I want one small private helper per step, placed next to `ordersScreen` and `details`, which are the helpers the class already has. `select(home, item)` owns the bottom navigation cast. `showTab(home, item, kind)` selects the item and then waits until `kind.isInstance(Phone.shown(home))` holds and the view is not null, and it returns that view. The notifications tab and both More tab blocks then become one line each. The More blocks gain the view-not-null condition. That only sharpens the wait; it removes nothing from the assertions that follow.

`ordersScreen` keeps its present wait, which is only `getView() != null`, and it now calls `select`. The file names no class for the orders fragment. I would rather not guess one, and I don't want to route it through `showTab` with a meaningless `Fragment`-level kind. Its comment about waiting for the new fragment's view still describes what it does, so the comment stays.

For lists, `rows(list, count)` wraps the item count wait. `pages(list, firstPage, all)` waits for `firstPage` rows, drags once and waits for `all` rows. Take the pending tab as an example. Today the code waits until the count is 6, drags, and waits until it is 7. `pages(list, 6, 7)` performs exactly those three calls in that order, with the same values. The notifications list follows the same sequence. The comment "The first page of pending orders holds 6 rows, and one drag loads the seventh" stays above the call, because it still explains the two numbers. The single-row wait on the default tab and the 6-row wait after cancelling become `rows(list, 1)` and `rows(list, 6)`. The 6-row wait on the notifications tab inside home reads the `tab` recycler, and it becomes `rows(tab, 6)`.

The count is passed into a lambda inside `rows`. Parameters that are never reassigned are effectively final, so the capture is legal, and every call evaluates the same expression as before.

`listed(status)` returns the first page of orders under `"orders/" + status` for the signed-in user's `token`. `listed("cancelled")` builds the path `orders/cancelled` and `listed("pending")` builds `orders/pending`. These are the same strings the test passes today. The language `"ar"`, the null argument and page 1 are also unchanged. The helper reads the `token` field, so it cannot be static. That suits the comment on the `token` field, which says it stays null until `signIn` runs, and both uses come after `signIn()` in the orders test. The local `List<OrdersItem> orders` keeps its name, and the helper does not clash with it.

`texts(dialog)` returns `Phone.texts(dialog.getWindow().getDecorView())`. The check for the courier name in the delivered-order test and the check for the delivery address in the notifications test both read through it. The values they look for stay the same.

For pushes, `accepted(cartId)` builds the message with the same keys and values as today: type `order`, status `Accept`, the given `cart_id`, and the same title and body. `accepted("42")` produces the same data map as the current first builder chain, and `accepted("43")` matches the second. `orderIdOpenedBy(notification)` reads the order id from the notification's content intent with the same default of 0. The check that the first notification still carries 42 after the second push uses it, and so does the check that the notification posted under `ORDER_ACCPTED_NOTIFICATION_ID + 7` carries 7.

The first notification's intent is still read into `opens`, because the test checks its component class as well as its extra. Only the repeated read of the extra after the second push goes through the helper. The assertion that 4 notifications exist and the comment about per-order ids stay as they are.

The code suggests another approach: moving the order-accepted data into constants or a builder that tests across the project could share. I don't want that. The helpers here fit this class's scenarios: the push's field values, the `"ar"` language in every API call, and the `token` field filled by `signIn`. Keeping them private and next to the existing helpers keeps the change inside this class. For the same reason I don't push `ordersScreen` or `details` into the `Phone` utility. Other test classes probably use it with their own conventions.

On edge cases, the behaviour of every test has to stay the same or become stricter. The waits evaluate the same conditions at the same points. The only addition is the view check in the More tab. All API calls keep their arguments, and the assertions keep their expected values and messages. No assertion is dropped. The recycled-row check at the end of the orders test still binds rows 0 and then 1 onto the same holder and compares against `R.drawable.no_image`. No new import is needed. `RemoteMessage`, `Notification`, `Dialog`, `List`, `OrdersItem` and `RecyclerView` are already imported, and `Class<?>` needs no import.

What the tests pin down does not change. The pending tab lists 6 rows and then 7 after one drag, and cancelling removes only the tapped row. The delivered order's dialog names the courier. The notification tap opens the order with its id. The guest and user layouts of the More tab differ as asserted. Each order-accepted push opens its own order id. After this refactor each scenario reads as its steps, so a new case such as another status tab or another push can reuse the helpers instead of copying the chains again.

@@ -110,14 +110,65 @@
                 .execute().body().getData().getId();
     }
 
+    /** Selects an item of the home screen's bottom navigation. */
+    private static void select(HomeActivity home, int item) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
+    }
+
     /**
      * Switching the bottom navigation replaces the shown fragment, so the view is read only after
      * the new fragment's view exists.
      */
     private static View ordersScreen(HomeActivity home) {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.ordersFragment);
+        select(home, R.id.ordersFragment);
         Phone.waitFor(() -> Phone.shown(home).getView() != null);
         return Phone.shown(home).getView();
+    }
+
+    /**
+     * Selects a tab and returns its view once a fragment of the given kind is shown and its view
+     * exists, so the view of the tab shown before is never read.
+     */
+    private static View showTab(HomeActivity home, int item, Class<?> kind) {
+        select(home, item);
+        Phone.waitFor(() -> kind.isInstance(Phone.shown(home)) && Phone.shown(home).getView() != null);
+        return Phone.shown(home).getView();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void rows(RecyclerView list, int count) {
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits for the first page of the list, drags it once and waits until the next page is added,
+     * so the list then holds all rows.
+     */
+    private static void pages(RecyclerView list, int firstPage, int all) {
+        rows(list, firstPage);
+        Phone.drag(list);
+        rows(list, all);
+    }
+
+    /** The first page of the signed-in user's orders that the server lists under the status. */
+    private List<OrdersItem> listed(String status) throws Exception {
+        return ApiUtils.getMainNetwork().getOrders(token, "ar", "orders/" + status, null, 1).execute().body().getData().getOrders();
+    }
+
+    /** All text shown in the dialog's window. */
+    private static String texts(Dialog dialog) {
+        return Phone.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** A push about an accepted order for the given cart, with the data the receiver reads. */
+    private static RemoteMessage accepted(String cartId) {
+        return new RemoteMessage.Builder("app").addData("type", "order").addData("status", "Accept")
+                .addData("cart_id", cartId).addData("title", "طلبك").addData("body", "تم قبول طلبك").build();
+    }
+
+    /** The order id passed by the intent that a posted notification opens. */
+    private static int orderIdOpenedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("order_id", 0);
     }
 
     /**
@@ -144,13 +195,11 @@
         HomeActivity home = Phone.home();
         View screen = ordersScreen(home);
         RecyclerView list = screen.findViewById(R.id.recOrders);
-        Phone.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        rows(list, 1);
 
         Phone.click(screen.findViewById(R.id.txtPending));
         // The first page of pending orders holds 6 rows, and one drag loads the seventh.
-        Phone.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        Phone.drag(list);
-        Phone.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        pages(list, 6, 7);
 
         // Both row texts are read before cancelling, so the rows that remain can be compared with
         // them afterwards.
@@ -160,13 +209,13 @@
         Phone.click(details().findViewById(R.id.cancelOrder));
         // Cancelling must remove only the tapped row: the first row is unchanged, the second row
         // now shows another order, and the server lists one cancelled order.
-        Phone.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        rows(list, 6);
         assertEquals(first, Phone.texts(Phone.item(list, 0)));
         assertFalse(second.equals(Phone.texts(Phone.item(list, 1))));
-        assertEquals(1, ApiUtils.getMainNetwork().getOrders(token, "ar", "orders/cancelled", null, 1).execute().body().getData().getOrders().size());
+        assertEquals(1, listed("cancelled").size());
 
         // A recycled row shows no picture of the order it showed before.
-        List<OrdersItem> orders = ApiUtils.getMainNetwork().getOrders(token, "ar", "orders/pending", null, 1).execute().body().getData().getOrders();
+        List<OrdersItem> orders = listed("pending");
         // The second pending order is left with no images, so binding it onto a holder that just
         // showed the first order must show the no_image drawable and not the first order's
         // picture.
@@ -193,7 +242,7 @@
         RecyclerView list = screen.findViewById(R.id.recOrders);
         Phone.click(Phone.item(list, 0));
         Dialog details = details();
-        assertTrue(Phone.texts(details.getWindow().getDecorView()).contains("خالد"));
+        assertTrue(texts(details).contains("خالد"));
         Phone.click(details.findViewById(R.id.btnRateDelivery));
         // The rating dialog opened by the rate-delivery button is now the latest dialog.
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -225,9 +274,7 @@
         }
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_notificationList);
-        Phone.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        Phone.drag(list);
-        Phone.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        pages(list, 6, 7);
         // Tapping the last row must open HomeActivity, with the order id passed as an int extra.
         Phone.click(Phone.item(list, 6));
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -238,12 +285,10 @@
         // showing the order's delivery address.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
         Dialog details = details();
-        assertTrue(Phone.texts(details.getWindow().getDecorView()).contains("حي العليا"));
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.notificationsFragment);
-        Phone.waitFor(() -> Phone.shown(home) instanceof NotificationsFragment && Phone.shown(home).getView() != null);
-        RecyclerView tab = Phone.shown(home).getView().findViewById(R.id.rv_notificationList);
+        assertTrue(texts(details).contains("حي العليا"));
+        RecyclerView tab = showTab(home, R.id.notificationsFragment, NotificationsFragment.class).findViewById(R.id.rv_notificationList);
         // The notifications tab inside home shows the same first page of 6 rows.
-        Phone.waitFor(() -> tab.getAdapter().getItemCount() == 6);
+        rows(tab, 6);
     }
 
     @Test
@@ -251,17 +296,13 @@
         // Created before signIn, so the More tab shows the guest layout: the login row is visible
         // and the logout row is hidden.
         HomeActivity guestHome = Phone.home();
-        ((BottomNavigationView) guestHome.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.moreFragment);
-        Phone.waitFor(() -> Phone.shown(guestHome) instanceof MoreFragment);
-        View guest = Phone.shown(guestHome).getView();
+        View guest = showTab(guestHome, R.id.moreFragment, MoreFragment.class);
         assertTrue(guest.findViewById(R.id.relativeLogin).isShown());
         assertFalse(guest.findViewById(R.id.relativeLogOut).isShown());
 
         signIn();
         HomeActivity home = Phone.home();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.moreFragment);
-        Phone.waitFor(() -> Phone.shown(home) instanceof MoreFragment);
-        View more = Phone.shown(home).getView();
+        View more = showTab(home, R.id.moreFragment, MoreFragment.class);
         assertEquals("Test User", ((TextView) more.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(more.findViewById(R.id.relativeLogin).isShown());
         Phone.click(more.findViewById(R.id.relativeuser));
@@ -338,8 +379,7 @@
         // The push receiver is started as a service, and each message is delivered by calling its
         // handler directly.
         MyFcmPushReceiver receiver = Robolectric.setupService(MyFcmPushReceiver.class);
-        receiver.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "order").addData("status", "Accept")
-                .addData("cart_id", "42").addData("title", "طلبك").addData("body", "تم قبول طلبك").build());
+        receiver.onMessageReceived(accepted("42"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // An order-accepted push must post exactly one notification, and that notification must
@@ -348,11 +388,10 @@
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(42, opens.getIntExtra("order_id", 0));
-        receiver.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "order").addData("status", "Accept")
-                .addData("cart_id", "43").addData("title", "طلبك").addData("body", "تم قبول طلبك").build());
+        receiver.onMessageReceived(accepted("43"));
         // A second push for cart 43 must not change the intent of the notification already posted
         // for 42.
-        assertEquals(42, shadowOf(posted.get(0).contentIntent).getSavedIntent().getIntExtra("order_id", 0));
+        assertEquals(42, orderIdOpenedBy(posted.get(0)));
 
         receiver.onNewToken("new-push-token");
         // A new push token is sent to the server under the signed-in user's phone number.
@@ -365,6 +404,6 @@
         // other.
         assertEquals(4, shadowOf(manager).getAllNotifications().size());
         Notification seventh = shadowOf(manager).getNotification(NotificationUtility.ORDER_ACCPTED_NOTIFICATION_ID + 7);
-        assertEquals(7, shadowOf(seventh.contentIntent).getSavedIntent().getIntExtra("order_id", 0));
+        assertEquals(7, orderIdOpenedBy(seventh));
     }
 }
